The privacy consent screen does not survive being rebuilt by the system, for example after a rotation. A user who has already pressed cancel and is reading the browser-mode notice is thrown back to the first consent page. The policy links also stop working on the rebuilt screen: a tap does nothing and the user sees no message. After a rebuild the screen should show the same panel as before, and its links should still open their pages. People must be able to read the terms they are asked to accept. First-time display should stay as it is.

Two pieces of state on this screen live only in the fragment instance, and both vanish when the system rebuilds it. One is which panel the user is on. The other is fragmentManager, a public field whose own comment says it is set only by newInstance and is not stored in the arguments Bundle. A rotation destroys the activity, and the fragment is created again through its empty constructor with its arguments restored. The isNewUser flag comes back that way, but nothing else does.

The panel problem starts in the cancel handler. It calls showBrowserMode on the current root view and records nothing, so the switch exists only as a change to views that are about to be thrown away. On the other side, onCreate receives savedInstanceState but only hands it to super; it then reads isNewUser and the listener. The rebuilt view therefore has no way to know that cancel was pressed, and it comes up on the first page.

The link problem is quieter. The comment on openWebFragment says that any exception, such as a null fragmentManager, is printed and the click does nothing. After a rebuild that is exactly the case: newInstance has not run for the new object, the field is null, and a tap on a policy title ends in a stack trace that the user never sees.

For the panel I want a boolean field that the cancel handler sets, that is written in onSaveInstanceState and read back in onCreate. Writing it into the arguments next to isNewUser would also survive, but arguments describe what the caller asked for, while this is progress the user makes later. Keeping it in a field helps in a second case too: if only the view is destroyed while the fragment object lives on, the next onCreateView still sees the right value without any Bundle.

For the links, a FragmentManager cannot be put in a Bundle, so it has to be found again. When the field is null in onCreate, I take the activity's support fragment manager. The caller I know of, PrivacyInitTask, passes activity.getSupportFragmentManager(), so the fallback is the same kind of manager on the new activity. I prefer this to always ignoring the passed value, because a caller who supplies a different manager keeps getting it on first display. By onCreate the fragment is attached, so getActivity() is usable there.

Take a user who presses cancel and then rotates. Today the new onCreate leaves no trace of the cancel, and the first page appears. With the change, true is saved under the key, getBoolean returns true, and onCreateView calls showBrowserMode straight after wiring the cancel button. If the user then taps the privacy title, fragmentManager is null today and the tap is lost; afterwards it holds the activity's manager and the page can open. A user who rotates without pressing cancel saves false and still gets the first page.

There are edge cases to respect. On first creation savedInstanceState is null, so the flag keeps its default of false and nothing differs. The restoring call is not guarded by the listener check that the cancel handler has, since the panel should match what the user saw; showBrowserMode probably copes with a null listener in its own buttons, and that still has to be checked. If the whole process has died, the listener held by DialogStateHolder is probably gone as well, which leaves the buttons inert as they are now. I leave that alone, because it concerns who owns the callback and not what this screen remembers. One thing a caller could notice is that a null manager given to newInstance is now replaced in onCreate.

Several comments become wrong and need to follow: the file header, the one on fragmentManager, and the one on openWebFragment that offers a null manager as its example of failure. A test should recreate the activity in both positions, before and after cancel, and assert which panel is visible. It should recreate twice in browser mode, to show that the restored flag is saved again, and should then click a policy link and check that the web fragment is added.

@@ -5,7 +5,8 @@
  * isNewUser argument. The cancel button does not end the flow; it swaps the same root view to a
  * browser-mode panel whose two buttons end it. Every exit pops the back stack, clears the stored
  * listener and then calls onConfirm or onCancel. Link clicks add PrivacyWebViewFragment on top,
- * through the FragmentManager passed to newInstance.
+ * through the FragmentManager passed to newInstance, or through the activity's own one after the
+ * system has rebuilt this fragment. A rebuild also keeps the browser-mode panel if it was showing.
  */
 package com.fenvolin.qualator.buyer.dialog;
 
@@ -58,9 +59,17 @@
     private TextView cancelButton;
     private FrameLayout contentArea;
     private View blurOverlay;
-    /**
-     * Set only by newInstance, not stored in the arguments Bundle; openWebFragment needs it to be
-     * non-null.
+    /** Key of isBrowserMode in the saved instance state. */
+    private static final String browserModeKey = "isBrowserMode";
+    /**
+     * True once the cancel button has switched to the browser-mode panel; saved and restored so
+     * that a rebuilt view shows the same panel again.
+     */
+    private boolean isBrowserMode;
+    /**
+     * Set by newInstance and not stored in the arguments Bundle, so it is null when the system
+     * rebuilds this fragment; onCreate then takes the activity's fragment manager, because
+     * openWebFragment needs it to be non-null.
      */
     public FragmentManager fragmentManager;
 
@@ -85,6 +94,22 @@
         isNewUser = getArguments().getBoolean("isNewUser", true);
         // 获取监听器
         listener = DialogStateHolder.DialogState.INSTANCE.getListener();
+
+        // 恢复重建前所在的面板
+        if (savedInstanceState != null) {
+            isBrowserMode = savedInstanceState.getBoolean(browserModeKey, false);
+        }
+        // A fragment rebuilt by the system did not go through newInstance, so the manager has to
+        // be looked up again for the policy links.
+        if (fragmentManager == null) {
+            fragmentManager = getActivity().getSupportFragmentManager();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(browserModeKey, isBrowserMode);
     }
     
     @Override
@@ -207,9 +232,16 @@
         cancelButton.setOnClickListener(v -> {
             if (listener != null) {
                 // 切换到浏览模式
+                isBrowserMode = true;
                 showBrowserMode(view,listener);
             }
         });
+
+        // The user had already pressed cancel before this view was rebuilt, so go straight back to
+        // the browser-mode panel.
+        if (isBrowserMode) {
+            showBrowserMode(view,listener);
+        }
         
         // Returning true consumes every touch on the root, so taps do not reach views behind this
         // full-screen fragment.
@@ -370,8 +402,8 @@
         
         /**
          * The web fragment is added over android.R.id.content and put on the back stack, so Back
-         * removes it and returns to this screen; any exception, such as a null fragmentManager, is
-         * printed and the click does nothing.
+         * removes it and returns to this screen; any exception, such as a commit after the state
+         * was saved, is printed and the click does nothing.
          */
         private void openWebFragment(String title, String url) {
             try {
